A delegate built for the signature option keeps the enabled value it was constructed with and passes that same value every time it is invoked. If the condition behind the value changes afterwards, a repeated call still presents the signature option in its old state until someone builds a new delegate. Callers should be able to have the enabled state looked up afresh on each invocation, while still supplying the value that held at construction. This should be opt-in: existing constructor calls must keep working and behave as they do today, and the metadata dialog is not affected.

The signature branch of h() forwards this.enabled to ToolOptions.signatureOption. That field is a final boolean filled in by the EditorState constructor, so it answers the question "was this enabled when the delegate was built", not "is it enabled now". Since the purpose of the delegate is to make the same call again later with stored arguments, the gap between those two questions is exactly where a stale value shows up.

Most of the other stored arguments do not suffer in the same way. The editor state, the click action and the modifier are object references, so whatever they point at can move on and the repeated call still reaches the current object. The boolean is a bare copy. Take a delegate built with enabled true and changed 0, whose condition later turns false: today h() computes its flags from 0 | 1 and passes true to signatureOption, and it passes true again on every further call.

What I want is an optional source that h() asks each time it runs. BooleanSupplier from the standard library fits, because it returns a primitive and needs no cast. The delegate already holds zero-argument-looking callbacks typed ga.a_2, but that type says nothing here about a result, and using it for a boolean would add one more untyped value to a class that already has three untyped slots. One thing still to be checked is that the lowest platform level the app supports provides java.util.function; probably it does, directly or through the build's library support.

I considered making the enabled field mutable so that a holder could update it, and rejected it. Every field here is final, and a setter would oblige someone to keep track of the delegate and push each change into it. Pulling the value at call time leaves the object immutable and puts the lookup where the value is used. Replacing the boolean field outright is not an option either, since it is public and other code may read it.

So the new constructor takes both the boolean and the source. The boolean is the value that applied at construction, which the caller probably has in hand already, and it keeps the public field meaningful. It also means the constructor never has to query the source itself, so building a delegate has no side effect on whatever the source reads. The old six-argument constructor passes null for the source and otherwise ends up storing the same things. The two differ in argument count, so passing null there cannot be ambiguous.

With that in place, the example above goes differently when a source is given. Built with enabled true and a source that now returns false, h() passes false to signatureOption; if the source returns true again before the next call, that call passes true. Without a source, the same delegate passes true each time, as it does now. The source is read once per h() in this branch, so one invocation cannot see two different answers.

The flags deserve care. They are captured at construction, and the branch only ORs in the lowest bit before handing them on through z0.b_2.D. If a caller's flags assert that enabled is unchanged, that assertion may be wrong once the source gives a different answer. I would rather state this as a requirement on the new constructor than mask bits inside h(), because masking would tie this class to the parameter positions of signatureOption. The source also does not cause h() to run; it only decides what is forwarded when it does run, and the comment should say so.

I am leaving the metadata dialog alone. The program builds that kind of delegate with isBooks in the enabled position, which reads as a fact about the kind of item and not as a state that flips while the dialog is open. A live source there would have no clear use. Its constructor still has to set the new final field, to null, and its signature stays as it is, so the existing construction compiles unchanged. The class comment speaks of a single EditorState constructor, so it needs correcting too.

A test should pin down four things for mode 1: no source forwards the captured value; a source that disagrees with the captured value wins; a source that changes between two h() calls is followed both times; and construction alone never queries the source. Checking what reaches signatureOption probably needs a composition test, whereas the last case needs only a counting supplier. It is also worth asserting that the enabled field still reports the value passed in when a source says otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and makes that call when h() is invoked with
  * a composer. The DocumentEntity constructor sets mode 0, and h() then forwards to
- * LibraryComposables.metadataDialog. The EditorState constructor sets mode 1, and h() then
+ * LibraryComposables.metadataDialog. The EditorState constructors set mode 1, and h() then
  * forwards to ToolOptions.signatureOption. The first, second and third slots are untyped, so each
- * branch of h() casts them back to the types its constructor stored.
+ * branch of h() casts them back to the types its constructor stored. In mode 1 the enabled value
+ * may come from a source that is read again on every h(); in mode 0 it is always the captured one.
  */
 package app.library;
 
@@ -11,11 +12,20 @@
 import app.annotation.ToolOptions;
 import app.library2.DocumentEntity;
 import app.library2.ItemLabels;
+import java.util.function.BooleanSupplier;
 
 public final class ContentDelegate implements ga.e_2 {
     public final int mode;
     public final Object first;
+    /**
+     * Value captured at construction. h() forwards it unless enabledSource is set.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the enabled value on each h() in mode 1, or null to forward the captured one.
+     * Always null in mode 0.
+     */
+    public final BooleanSupplier enabledSource;
     public final ga.a_2 action;
     public final Object second;
     public final Object third;
@@ -26,7 +36,21 @@
     public final int changed;
 
     public ContentDelegate(EditorState first, boolean enabled, ga.a_2 action, ga.a_2 second, androidx.compose.ui.Modifier third, int changed) {
+        this(first, enabled, null, action, second, third, changed);
+    }
+
+    /**
+     * Signature option whose enabled value is looked up again each time h() runs.
+     *
+     * enabled is the value that holds now; it stays readable in the field of that name.
+     * enabledSource supplies the value that h() forwards, and may be null to keep forwarding
+     * enabled. It is not read here, and a change in its answer does not itself cause h() to run.
+     * With a source, changed must not claim that enabled is unchanged, because a later h() can
+     * forward a different value.
+     */
+    public ContentDelegate(EditorState first, boolean enabled, BooleanSupplier enabledSource, ga.a_2 action, ga.a_2 second, androidx.compose.ui.Modifier third, int changed) {
         this.mode = 1;
+        this.enabledSource = enabledSource;
         this.first = first;
         this.enabled = enabled;
         this.action = action;
@@ -57,7 +81,12 @@
                 z0.q_2 composer = (z0.q_2) object;
                 ((Integer) object2).getClass();
                 int flags = z0.b_2.D(changed | 1);
-                ToolOptions.signatureOption(editorState, this.enabled, action, onClick, modifier, composer, flags);
+                // Read the source once per call, so that a single pass sees a single answer.
+                boolean currentEnabled = this.enabled;
+                if (enabledSource != null) {
+                    currentEnabled = enabledSource.getAsBoolean();
+                }
+                ToolOptions.signatureOption(editorState, currentEnabled, action, onClick, modifier, composer, flags);
                 break;
             }
         }
@@ -70,6 +99,8 @@
      */
     public ContentDelegate(DocumentEntity first, ItemLabels second, boolean enabled, ga.e_2 third, ga.a_2 action, int changed) {
         this.mode = 0;
+        // The dialog always gets the captured value.
+        this.enabledSource = null;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
